When GPS is no longer required, or has been switched on, for example from the quick settings, pressing back on the GPS prompt closes it with a plain finish. If the prompt is the task root, this ends the app's task instead of moving on to the main screen. Any other key, such as volume, closes the prompt too. Back should leave the prompt the same way returning to it does, and other keys should behave normally.

In onKeyDown the two exit conditions are checked before the key code is looked at. If checkSchedule fails or isGpsEnabled is true, the code calls this.finish() and then falls through to super.onKeyDown. This happens for every key, not just back. A volume press right after the user has enabled GPS from the notification shade closes the prompt. Pulling down the shade does not pause the activity, so onResume never gets the chance to react first. The other problem is the task root. onResume refuses to finish the activity when it is the task root and starts frmPrincipal on top instead. onKeyDown does not make that distinction. AppHelper builds the launching intent itself, probably from a non-activity context, so the prompt can well be the root. A back press there ends the whole task.

I want both exits to share one decision. I move the isTaskRoot branch out of onResume into a small private helper, leaveDialog, and call it from both methods. I could have copied the if/else into onKeyDown instead, but then the two paths would drift apart again. onKeyDown now returns early to super.onKeyDown for any key other than KEYCODE_BACK. After that it merges the two exit checks into one condition, calls leaveDialog, and returns true. Returning true matters. Letting super handle back would trigger the default back handling and finish the root anyway.

Take back pressed while GPS is on and the prompt is the task root. Today this gives finish() plus the default back handling, and the task closes. With the change, frmPrincipal starts on top and the prompt stays beneath it, exactly as onResume already does. Now take volume-up while GPS is on. Today the prompt finishes. With the change, super.onKeyDown handles it and the prompt stays until back is pressed or the activity resumes. While GPS is still off and required, the first back press still shows the "Activar el Gps" toast and is consumed. Repeats still go to super. The stale comment about "other keys" is reworded.

A test should cover three cases. First, a non-back key never finishes the activity. Second, back with GPS on at the task root starts frmPrincipal without finishing. Third, back with GPS on when the prompt is not the root finishes it.

@@ -90,24 +90,36 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Closes the screen when checkSchedule fails or GPS is already on. The back key is
-		// intercepted only while neither of these holds.
-		if(!AppComponents.dialogs.checkSchedule(this.getApplicationContext(), true)){
+		// Only the back key is handled here; other keys, such as volume, keep their default
+		// behaviour and never close the screen.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Leaves the screen the same way onResume does when checkSchedule fails or GPS is
+		// already on. The back key is intercepted only while neither of these holds.
+		if(!AppComponents.dialogs.checkSchedule(this.getApplicationContext(), true)
+				|| AppComponents.network.isGpsEnabled(getApplicationContext())){
+			leaveDialog();
+			return true;
+		}
+		// Only the first back press event is consumed. Key repeats go to the default handling.
+		if (event.getRepeatCount() == 0) {
+			Toast.makeText(this, "Activar el Gps",Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Finishing a task root would end the task, so in that case frmPrincipal is started on
+	// top, and this activity is not finished in that branch.
+	private void leaveDialog() {
+		if(this.isTaskRoot()){
+			Intent myIntent = new Intent(this, frmPrincipal.class);
+			startActivity(myIntent);
+		}
+		else{
 			this.finish();
 		}
-		else if(AppComponents.network.isGpsEnabled(getApplicationContext())){
-			this.finish();
-		} else {
-			// Only the first back press event is consumed. Key repeats and other keys go to the
-			// default handling.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-				Toast.makeText(this, "Activar el Gps",Toast.LENGTH_LONG).show();
-				return true;
-			} else {
-				return  super.onKeyDown(keyCode, event);
-			}
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -118,15 +130,7 @@
 			if (AppComponents.dialogs.checkSchedule(this.getApplicationContext(), true) && !AppComponents.network.isGpsEnabled(this.getApplicationContext())) {
 				return;
 			}
-			// Finishing a task root would end the task, so in that case frmPrincipal is started on
-			// top, and this activity is not finished in that branch.
-			if(this.isTaskRoot()){
-				Intent myIntent = new Intent(this, frmPrincipal.class);
-				startActivity(myIntent);
-			}
-			else{
-				this.finish();
-			}
+			leaveDialog();
 		}
 		catch (Exception e){
             Timber.e(e);
